When a sign-on token carries several cookies, an account cannot say which one holds its LTPA token. LTPA accounts always use the first cookie, and portal accounts use the last one whose name starts with "ltpa", so the wrong value can end up as the token. Let an account name the cookie in an optional "ltpacookie" property, ignoring case and surrounding spaces, and inherited from the master account when absent, as authtype is. Portal accounts should then pass every other cookie on. If the named cookie is missing, reading the account should fail. Accounts without the property behave as today.

The LTPA token is taken from the cookies of a sign-on token in two places, and each has its own fixed idea of which cookie that is. In getLtpaToken the rule is positional: if disp has at least one entry, ltpaToken becomes disp[0].getValue(), whatever that cookie is called. In the portal branch of readFromAccountsAPI the rule goes by name: any entry of secCookies whose lower-cased text starts with "ltpa" counts, and each match overwrites the previous one.

Both rules are fine while there is one cookie, or one obvious candidate. They become guesses once a server issues more than one. Take an LTPA account whose token holds JSESSIONID with value x1 followed by LtpaToken2 with value abc. The present lines set ltpaToken to "x1", because only position counts. I know that the SOAP header service hands getLTPAToken() to its binary token as the value, so the session value is what would go into the header.

The portal branch has the opposite difficulty. With secCookies holding "LtpaToken=old" and "LtpaToken2=new", both entries pass the prefix test, ltpaToken ends as "new", and the copied array is {null, null}. A server that wants the first of the two cannot be satisfied, and the second one is always withheld from the cookies that are kept. Nothing in the account can influence either outcome.

I could make the positional rule smarter, for instance by using the portal prefix test in getLtpaToken as well. That would change the result for existing accounts whose first cookie has some other name, and it still could not choose between LtpaToken and LtpaToken2. The account's owner is the one who knows the right answer, so an optional account property is the better fit. The class already reads "server", "authtype" and "masterprops" through getProperty, so "ltpacookie" sits naturally beside them.

When the property is absent or blank, the stored name is the empty string and both places fall back to what they do now. getLtpaToken still takes disp[0] when there is one and leaves ltpaToken alone for an empty array. The portal branch still uses the case-insensitive "ltpa" prefix with the last match winning. That keeps every account that is configured today on the same result.

With the property set to LtpaToken2, the first example gives "abc" instead of "x1". With it set to LtpaToken, the portal example gives "old", and the copied array is {null, "LtpaToken2=new"}. The second cookie stays among the ordinary ones, which I think is right: once the owner has named the token cookie, the others are no longer candidates and there is no reason to hold them back. The null slot for the extracted cookie remains as it is, since consumers of that array probably cope with it already.

The portal comparison needs some care because it works on joined name=value strings. A plain prefix test with the configured name would let LtpaToken match LtpaToken2 too, which is exactly the confusion I want to remove. So I compare against the name followed by "=", using regionMatches with case ignored. In getLtpaToken the cookie objects are at hand, so there equalsIgnoreCase on getName() is enough. Ignoring case in both follows the existing portal test.

If a token somehow carries the same name twice, I let the last one win in both places. The portal loop works that way already, because each match overwrites ltpaToken, and having the two paths disagree on such a detail would be an unpleasant surprise. A blank-padded property value is trimmed, since these values are probably typed by hand and a stray space would otherwise never match anything.

The harder question is what to do when the named cookie is not there. Quietly returning to the first cookie or to the prefix rule would bring back the guess that the owner has explicitly ruled out, and leaving ltpaToken alone could hand out a value from an earlier read. So the read fails. I reuse Messages.CWPWS5010, which getLtpaToken already throws when disp is null, because a new message key would have to live in another class. A SEVERE log line carries the cookie name and the account key, so the cause can be found.

That failure also has to cover a token with no cookies at all. In getLtpaToken the name check therefore comes before the length check, so an empty array with a configured name is an error instead of being passed over. In the portal branch I keep a flag outside the block that walks secCookies and test it afterwards, so that a null or empty array counts as a missing cookie as well. Without a configured name neither check can fire.

Authtype falls back to the master account when the account itself lacks the property, and a cookie name belongs to the same server setup, so it should follow the same route. The rule there is that only an absent property triggers the fallback, not an empty one. I keep that, which gives an account a way to opt out of its master's cookie name by setting an empty value. The lookup through "masterprops" moves into one small method that both readers share, and the authtype still comes from getAuthType() on the master.

The name has to be read on every pass and not once in the constructor. The factory checks isAccountModified and calls readFromAccountsAPI, so an owner who alters or clears the property should see the effect at the next read. I read it right after setAuthType(), and it always assigns the field, falling back to the empty string, so an old name cannot linger after the property is removed. It is a plain property read, so accounts that turn out to have no authtype lose nothing by it.

No public signature changes. getLTPAToken() and getSecurityCookie() keep their shapes, and callers see different content only for accounts that set or inherit the property. Anything else that reaches getLtpaToken gets the same selection, which is what I want, though the way such a caller reports the new failure still has to be checked. I am also assuming that getProperty returns null for a key the account does not have, which is probably so given how "authtype" is tested against null.

A test should pin down the two examples with and without the property: "x1" against "abc" for the LTPA type, and "new" with {null, null} against "old" with {null, "LtpaToken2=new"} for the portal type. Beyond that I would cover a name in different case with spaces around it, a name that matches no cookie on both paths, an empty cookie array with a name set, and inheritance from the master with an empty value on the account switching it off. A second read after the property is cleared should return to the default choice.

@@ -58,6 +58,17 @@
 
 	private String ltpaToken = "";
 
+	/**
+	 * Optional account property that names the cookie holding the LTPA token, for servers whose
+	 * sign-on token carries more than one cookie.
+	 */
+	private static final String LTPA_COOKIE_PROPERTY = "ltpacookie";
+
+	/**
+	 * Name read from LTPA_COOKIE_PROPERTY, or empty when the account does not choose a cookie.
+	 */
+	private String ltpaCookieName = "";
+
 	private String tokenType = "";
 
 	private String[] secCookies = null;
@@ -113,6 +124,7 @@
 			}
 
 			setAuthType();
+			readLtpaCookieName();
 
 			// An unsupported authtype is rejected here, before any login is attempted.
 			if(!isValidAuthType){
@@ -186,18 +198,20 @@
 					 * Separate an ltpa cookie from the other cookies read from
 					 * the token and keep only its value as the ltpa token.
 					 */
+					boolean ltpaCookieFound = false;
 					if(secCookies != null && secCookies.length >0){
 						String[] tempCookies = new String[secCookies.length];
 						String value;
 						for(int index = 0; index < secCookies.length;index++){
 							value = secCookies[index];
-							// Case-insensitive prefix test. Example: {"LtpaToken2=abc",
-							// "JSESSIONID=x"} gives ltpaToken "abc" and secCookies {null,
-							// "JSESSIONID=x"}; with several ltpa cookies the last one wins.
-							if(value.toLowerCase().startsWith("ltpa")){
+							// Example: {"LtpaToken2=abc", "JSESSIONID=x"} gives ltpaToken "abc"
+							// and secCookies {null, "JSESSIONID=x"}; with several matching
+							// cookies the last one wins.
+							if(isLtpaCookie(value)){
 								// Takes everything after the first '='; with no '=' indexOf gives
 								// -1, so the whole string is kept.
 								ltpaToken = value.substring(value.indexOf("=") + 1);
+								ltpaCookieFound = true;
 							}else{
 								tempCookies[index] = secCookies[index];
 							}
@@ -206,6 +220,10 @@
 						secCookies = new String[tempCookies.length];
 						System.arraycopy(tempCookies,0,secCookies,0,tempCookies.length);
 					}
+					// Only a cookie that the account asks for by name is mandatory.
+					if(!ltpaCookieFound && ltpaCookieName.length() > 0){
+						throw ltpaCookieNotFound();
+					}
 				}
 
 			}
@@ -236,12 +254,9 @@
 		// fall back to the auth type of the master account, if there is one
 		if (authType == null) {
 			// The master fallback applies only when the property is absent, not when it is empty.
-			if (account.getProperty("masterprops") != null) {
-				Account masterAccount = manager.getAccount(account
-						.getProperty("masterprops"));
-				if (masterAccount != null) {
-					authType = masterAccount.getAuthType();
-				}
+			Account masterAccount = getMasterAccount();
+			if (masterAccount != null) {
+				authType = masterAccount.getAuthType();
 			}
 		}
 		
@@ -266,6 +281,68 @@
 	}
 
 	/**
+	 * Returns the account named by "masterprops", or null if there is none.
+	 */
+	private Account getMasterAccount() {
+		String masterKey = account.getProperty("masterprops");
+		if (masterKey == null) {
+			return null;
+		}
+		return manager.getAccount(masterKey);
+	}
+
+	/**
+	 * Reads the optional name of the cookie that holds the LTPA token.
+	 */
+	private void readLtpaCookieName() {
+		String name = account.getProperty(LTPA_COOKIE_PROPERTY);
+		// As for the authtype, the master account is asked only when the property is absent; an
+		// empty value switches the master's choice off.
+		if (name == null) {
+			Account masterAccount = getMasterAccount();
+			if (masterAccount != null) {
+				name = masterAccount.getProperty(LTPA_COOKIE_PROPERTY);
+			}
+		}
+		// Always assigned, so a name removed from the account does not survive a re-read.
+		ltpaCookieName = (name == null) ? "" : name.trim();
+	}
+
+	/**
+	 * Tells whether a name=value string is the cookie that holds the LTPA token.
+	 */
+	private boolean isLtpaCookie(String cookie) {
+		if (ltpaCookieName.length() == 0) {
+			return cookie.toLowerCase().startsWith("ltpa");
+		}
+		// The '=' keeps LtpaToken from matching LtpaToken2.
+		String prefix = ltpaCookieName + "=";
+		return cookie.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the value of the cookie named by the account; the last one wins.
+	 */
+	private String findLtpaCookie(HttpCookie[] cookies) throws ProxyHandlerException {
+		String value = null;
+		for (int i = 0; i < cookies.length; i++) {
+			if (ltpaCookieName.equalsIgnoreCase(cookies[i].getName())) {
+				value = cookies[i].getValue();
+			}
+		}
+		if (value == null) {
+			throw ltpaCookieNotFound();
+		}
+		return value;
+	}
+
+	private ProxyHandlerException ltpaCookieNotFound() {
+		logger.logp(Level.SEVERE, CLASS_NAME, "ltpaCookieNotFound",
+				"No cookie named " + ltpaCookieName + " for account " + accountKey);
+		return new ProxyHandlerException(Messages.CWPWS5010);
+	}
+
+	/**
 	 * @param subject
 	 *            (Private Credential)
 	 */
@@ -369,9 +446,11 @@
 			throw new ProxyHandlerException(Messages.CWPWS5010);
 		}
 
-		// An empty cookie array leaves ltpaToken as it was; otherwise only the first cookie's
-		// value is kept.
-		if (disp.length > 0) {
+		// A cookie named by the account must be present. Without a name, an empty cookie array
+		// leaves ltpaToken as it was; otherwise only the first cookie's value is kept.
+		if (ltpaCookieName.length() > 0) {
+			ltpaToken = findLtpaCookie(disp);
+		} else if (disp.length > 0) {
 			ltpaToken = disp[0].getValue();
 		}
 
